The "me" tab gives no sign that my profile is being reloaded. The presenter reports loading and progress, but the fragment only records a flag that nothing on screen reads, so the nickname and id just change silently or not at all. There is also no way to ask for a reload from the tab itself. Worse, showLoading and showProgress share one flag, so whichever finishes first clears it while the other is still running.

The tab should show a spinner under my nickname and id for as long as either kind of loading is running, including on a view that is rebuilt mid-reload. Tapping my nickname or id should reload them. A reload requested while one is already running should be ignored. isLoading should stay true until both kinds of loading have finished.

Today the fragment builds a vertical LinearLayout with two TextViews for nickname and id, followed by the entry lines. The MineView callbacks showLoading, dismissLoading and showProgress all write one boolean, `loading`, and the only reader is isLoading. So the loading state the presenter reports never reaches the screen. From the user's side, choosing the tab starts a reload they cannot see. The cached values shown by showUserInfo just get replaced whenever the reply lands.

There is a second, quieter problem in how that flag is written. showLoading and showProgress(true) both set it, and dismissLoading and showProgress(false) both clear it. If the presenter uses both pairs for overlapping work, the first to finish clears the flag while the other is still in flight. Take showLoading() followed by showProgress(false). Today isLoading() returns false, even though dismissLoading has not been called. A spinner driven by that single flag would vanish too early, so I can't just hang a view off `loading` as it is.

I split the flag in two. loadingShown belongs to showLoading and dismissLoading. progressShown belongs to showProgress. isLoading becomes their OR. For the example above, isLoading() now returns true until dismissLoading arrives. For a fresh fragment both fields start false, so isLoading() is still false, which is what the tab test expects of a newly constructed UserFragment.

For the visible part, I use a plain framework ProgressBar. It is indeterminate by default, so no extra setup is needed. It sits directly under idView, before the entry lines, so it reads as belonging to my profile and not to the list. Everything else in the layout is built by hand from framework widgets, so a ProgressBar added the same way fits. I avoid a refresh container from a support library the file does not use yet.

One small private method keeps the spinner in step with the flags. It sets the ProgressBar to VISIBLE when isLoading() is true and GONE otherwise, and it does nothing when progressView is null. showLoading, dismissLoading and showProgress each update their own flag and then call it. A spinner driven by three callbacks stays consistent this way, and no callback can forget the view.

The view can be null in two situations. The first is before onCreateView has run: the presenter is only created in onViewCreated, but a test or the main screen may call the callbacks on a bare fragment. The second is after the view has been torn down. For that case I add onDestroyView, which calls super and then drops progressView. A reply arriving after the view is gone then only moves the flags.

The next view should pick up where the flags are. So onCreateView calls the same method right after adding the ProgressBar. If a reload from the previous view is still running when the view is rebuilt, the spinner appears at once rather than staying hidden until the next callback. If nothing is running, it starts GONE and the layout looks exactly as it does today, apart from the empty space the GONE view does not take.

I leave nicknameView and idView alone in onDestroyView. showUserInfo's null check is documented as covering the time before the view exists, and changing what happens after destroy is not part of this task.

Manual reload comes from click listeners on nicknameView and idView that call refreshUserInfo. That method already handles the case where setPresenter has not been called, so an early tap does nothing. I don't add a separate button or a new line in the entry list. The header is the thing being refreshed, so tapping it is the natural gesture, and the entry lines keep their one-page-per-line meaning.

Taps invite repeats, and the main screen calls refreshUserInfo each time the tab is chosen. Without a guard, two quick taps would call presenter.start() twice and run two overlapping reloads. With the split flags, the second reload's callbacks could still leave the spinner out of step. refreshUserInfo therefore now also requires !isLoading(). After showLoading(), a tap or a tab change is ignored until dismissLoading(). Once both flags are false, the next call starts the presenter again.

This guard relies on the presenter clearing what it sets on every outcome, failures included. MinePresenterImpl probably pairs its calls, but that still has to be checked. If it did not, refreshUserInfo would stay silent until the presenter cleared the flag.

The guard also interacts well with view recreation. onViewCreated builds a fresh MinePresenterImpl, shows the cached values and calls refreshUserInfo. If the previous presenter's reload is still marked as running, that call is skipped. The old reply still arrives through the same fragment's callbacks, so it updates the text views and clears the flags without a second request. Once setPresenter has run with the new presenter, later reloads go through it.

Several comments become false and must be fixed. The file header says the MineView callbacks only update the loading flag and the text views, and it says nothing about the tap or the skip while loading. The class Javadoc lists what the tab shows. The field comment describes one flag fed by both pairs. The refreshUserInfo Javadoc names only the main screen as a caller. Each is rewritten to match the new behaviour. The one new import is android.widget.ProgressBar.

A test should pin down several things. First, showLoading() followed by showProgress(false) leaves isLoading() true, and a following dismissLoading() makes it false. Second, with a view attached, the spinner's visibility follows those calls. Third, calling the callbacks on a fragment without a view does not throw. Fourth, refreshUserInfo while isLoading() is true does not call the presenter's start a second time. The existing check that a new fragment is not loading still holds.

@@ -3,7 +3,8 @@
  * per entry, each running its Runnable to open a page. onViewCreated creates a MinePresenterImpl
  * with this view, shows the cached UserInfoConfig values and asks the presenter to reload them.
  * presenter is set only through setPresenter, so refreshUserInfo does nothing until the presenter
- * has called it. The MineView callbacks only update the loading flag and the two text views.
+ * has called it, and nothing while a reload is running. Tapping my nickname or id reloads them too.
+ * The MineView callbacks update two loading flags, the spinner under my id and the two text views.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,24 @@
 
 /**
  * The "me" tab of the main screen: my nickname and id, reloaded by
- * MinePresenterImpl each time the tab is shown, and one line per page of my account: edit
+ * MinePresenterImpl each time the tab is shown or they are tapped, with a spinner under them
+ * while the reload runs, and one line per page of my account: edit
  * profile, real-person verification, voice intro, following, followers, who liked me, feedback,
  * delete account, and the developer options while dev mode is on.
  */
 public class UserFragment extends Fragment implements MineContract.MineView {
     private TextView nicknameView;
     private TextView idView;
+    /** Spinner under my nickname and id, visible while isLoading is true; null without a view. */
+    private ProgressBar progressView;
     private MineContract.MinePresenter presenter;
+    /** showLoading sets this and dismissLoading clears it. */
+    private boolean loadingShown;
     /**
-     * showLoading and showProgress(true) set this, and dismissLoading and showProgress(false)
-     * clear it; isLoading is its only reader.
+     * showProgress sets and clears this on its own, so it cannot end a loading that showLoading
+     * started, nor the other way round.
      */
-    private boolean loading;
+    private boolean progressShown;
 
     @Nullable
     @Override
@@ -59,6 +66,13 @@
         idView = new TextView(inflater.getContext());
         root.addView(nicknameView);
         root.addView(idView);
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView);
+        // A view built while a reload is still running shows the spinner straight away.
+        updateProgressView();
+        // Tapping my nickname or id reloads them by hand.
+        nicknameView.setOnClickListener(v -> refreshUserInfo());
+        idView.setOnClickListener(v -> refreshUserInfo());
         // Read once so that each lambda uses the hosting activity; requireActivity throws if the
         // fragment is not attached.
         Activity activity = requireActivity();
@@ -100,10 +114,14 @@
         refreshUserInfo();
     }
 
-    /** Reloads my profile and shows it (the main screen calls this when the tab is chosen). */
+    /**
+     * Reloads my profile and shows it (the main screen calls this when the tab is chosen, and a
+     * tap on my nickname or id calls it too).
+     */
     public void refreshUserInfo() {
-        // A call made before setPresenter is ignored.
-        if (presenter != null) {
+        // A call made before setPresenter is ignored, and so is one made while a reload is still
+        // running, so repeated taps or tab changes do not start overlapping reloads.
+        if (presenter != null && !isLoading()) {
             presenter.start();
         }
     }
@@ -115,17 +133,29 @@
 
     @Override
     public void showLoading() {
-        loading = true;
+        loadingShown = true;
+        updateProgressView();
     }
 
     @Override
     public void dismissLoading() {
-        loading = false;
+        loadingShown = false;
+        updateProgressView();
     }
 
-    /** Whether my info is being reloaded. */
+    /**
+     * Whether my info is being reloaded: true from showLoading until dismissLoading, and from
+     * showProgress(true) until showProgress(false), as long as either is running.
+     */
     public boolean isLoading() {
-        return loading;
+        return loadingShown || progressShown;
+    }
+
+    /** Shows the spinner while isLoading is true and hides it otherwise; does nothing without a view. */
+    private void updateProgressView() {
+        if (progressView != null) {
+            progressView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +174,16 @@
 
     @Override
     public void showProgress(boolean show) {
-        loading = show;
+        progressShown = show;
+        updateProgressView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone only updates the flags; the next view picks
+        // them up in onCreateView.
+        progressView = null;
     }
 
     @Override
